Opening a category in the category list never updates the title bar. The list switches to the children of the opened category, but the bar is not shown and its text is never set, so the user cannot tell which category they are in. In edit mode, the add button for the opened category is never revealed either.

The bar and its add button are only ever hidden. Whenever a category is opened, the bar should show that category's name, written the same way as the rows. The add button should appear only in edit mode. Clearing the selection should hide both.

The bar should also follow the selection or mode when these are set from outside.

The fragment looks up a title bar in initView: titleLayout, titleView and addButton. As far as I can tell, only the close handler touches them, and only to set titleLayout and addButton to GONE. A category can be opened by the arrow in bindActions or by a row click in edit mode. Both paths do the same three things: they set selectedCategory, call notifySelected and call reload. None of them touches the bar. So after the user drills into a category, the list changes but the header has no text and is never made visible. The add button in the header is never made visible either, even though its click handler is written to pass the opened category to onCategoryEdit.

The cause is simple. The bar's state is not derived from selectedCategory anywhere. It is hidden in one place and never set anywhere else. The selection can change in three ways: the two open paths and the close button. It can also be set from outside, because the activity calls setSelectedCategory(null) and setEditMode. Each of these would need its own visibility lines, and they would drift apart. That is why there is a gap now.

I want one place that takes the current selectedCategory and editMode and puts the bar into the right state. I will call it updateTitleBar. With no selection, it hides titleLayout and addButton, exactly as the close handler does today. With a selection, it sets the bar's text to the category name and makes titleLayout visible. It shows addButton only when editMode is true. In browse mode the header add action has no meaning, because bindActions also hides the per-row add icon there.

For the name I use the same call the rows already make: titleHelper.getCategoryName with 0 and a backslash separator. The header then reads exactly like the row the user just tapped, and I avoid a second formatting rule. titleHelper is created lazily in bindItem because it needs a context. The title bar may now need it before or outside a bind, so I move the lazy creation into a small ensureTitleHelper helper that both bindItem and updateTitleBar call. bindItem keeps its behaviour: the helper is still created on first use with getContext().

The two open paths are near duplicates, so I route both through one openCategory(position, category). It sets selectedCategory, updates the bar, notifies the callback and reloads. The callback is still notified before the reload, as today, so any caller that reads getSelectedCategory inside onCategoryClick still sees the new value. I could have put an updateTitleBar call into each handler instead. But the row-click path and the arrow path already had to agree on this sequence, and one method keeps them in step.

The row-click condition stays as it is: only editMode with item.parentId == 0 opens. In browse mode a row click still does nothing. The arrow in bindActions now calls openCategory. I write it as a lambda, because the edit and add icons in the same method already use lambdas. The arrow's visibility rule, hidden while a category is opened, is untouched. Its old comment explained why the arrow disappears after opening. I keep that explanation next to the new call so it stays true.

The close handler becomes "clear selectedCategory, update the bar, reload". The result is the same as the two hard-coded GONE lines. I reword its comment so it says the hiding now comes from the shared method. The reload still brings the list back to sid 0, because getObservable keeps sid at 0 when selectedCategory is null.

For outside callers, setSelectedCategory and setEditMode each call updateTitleBar after storing the value. The activity calls setSelectedCategory(null) and setEditMode(editMode). It very likely does so before the view exists, right after newInstance, as well as later. So updateTitleBar must return quietly while titleLayout, titleView or addButton is still null. For the same reason, initView calls updateTitleBar once at its end. A selection or edit mode set before the view was created then shows up as soon as the views are found. getSelectedCategory keeps returning the field unchanged, so the activity's use of it as the parent for a new category is unaffected.

The edge cases mostly concern timing. When setSelectedCategory is called with a non-null category before initView, nothing happens at that moment. The sync at the end of initView then fills in the bar, and by that point getContext() is available for TitleHelper. When setEditMode flips while a category is open, the header add button follows immediately. The rows do not re-bind on their own, which is the same as today. The add button's click handler is untouched. Its comment still warns that selectedCategory may be null, which remains possible if the layout shows the button initially, so I leave that comment alone.

Here is a worked example. In browse mode at the top level, the user taps the arrow on a top-level category with sid 12. Today selectedCategory becomes that category, onCategoryClick fires and the reload requests sid 12. The title bar is never made visible, titleView holds no category text and addButton stays hidden. With the change, the same request goes out and the same callback fires. In addition, titleView shows the category's name as getCategoryName builds it for the row, titleLayout becomes VISIBLE and addButton stays GONE because editMode is false.

Now the same tap in edit mode, as a row click on a category with parentId 0. Today the list opens with no header. With the change the header shows the name and addButton is VISIBLE. Tapping that button then calls onCategoryEdit(0, category) with the opened category, which its handler was already written to do. Pressing close afterwards sets selectedCategory to null. The bar and the add button go to GONE and the reload requests sid 0, the same as the current close behaviour.

I considered putting the header logic into bindItem, since that already creates titleHelper. But bindItem runs once per row and says nothing about the fragment-level selection. An empty child list would also never bind a row, and the header would stay stale. Keeping the header separate from row binding avoids both problems.

A test should pin down several cases. After opening a category by the arrow in browse mode, the title bar is visible and shows that category's name, and the add button is hidden. After opening by row click in edit mode, both are visible. After close, both are hidden and getSelectedCategory returns null. Calling setSelectedCategory or setEditMode before the view exists must not throw, and the values must be reflected once the view is created. Switching editMode while a category is open must toggle only the add button. The callback order should also be checked: onCategoryClick sees the new selection before the reload starts.

@@ -49,6 +49,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // The header add button depends on the mode, so the title bar follows it.
+        updateTitleBar();
     }
 
     @Override
@@ -93,13 +95,12 @@
         refreshLayout = root.findViewById(R.id.refreshLayout);
 
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            // Clearing the selection and reloading brings the list back to sid 0, and it hides the
-            // title bar and the add button.
+            // Clearing the selection and reloading brings the list back to sid 0. With nothing
+            // selected, updateTitleBar hides the title bar and the add button.
             @Override
             public void onClick(View v) {
-                titleLayout.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
                 selectedCategory = null;
+                updateTitleBar();
 
                 reload();
             }
@@ -116,6 +117,9 @@
                 }
             }
         });
+
+        // A selection or mode set before the view was created is shown as soon as the views exist.
+        updateTitleBar();
     }
 
     public Category getSelectedCategory() {
@@ -124,6 +128,7 @@
 
     public void setSelectedCategory(Category selectedCategory) {
         this.selectedCategory = selectedCategory;
+        updateTitleBar();
     }
 
     /**
@@ -161,18 +166,9 @@
             ivEdit.setVisibility(View.GONE);
             // The arrow is only shown while no category is opened
             ivRight.setVisibility(selectedCategory != null ? View.GONE : View.VISIBLE);
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opening a category makes it the new parent. The reload then lists its
-                    // children, and the arrow is hidden because selectedCategory is no longer
-                    // null.
-                    selectedCategory = item;
-                    notifySelected(position, selectedCategory);
-
-                    reload();
-                }
-            });
+            // Opening a category makes it the new parent. The reload then lists its children, and
+            // the arrow is hidden because selectedCategory is no longer null.
+            ivRight.setOnClickListener(v -> openCategory(position, item));
         }
     }
 
@@ -182,11 +178,9 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, Category item, int position) {
-        // Created lazily on the first bind, because it needs a context and getContext() is
-        // available by then.
-        if (titleHelper == null) {
-            titleHelper = new TitleHelper(getContext());
-        }
+        // Created lazily on first use, because it needs a context and getContext() is available
+        // by then.
+        ensureTitleHelper();
         ImageView imageView = holder.getView(R.id.iv);
         ImageView ivRight = holder.getView(R.id.iv_check);
 
@@ -200,9 +194,7 @@
             // In edit mode, a row click opens only top-level categories. In browse mode a row
             // click does nothing, and opening goes through the arrow in bindActions.
             if (editMode && item.parentId == 0) {
-                selectedCategory = item;
-                notifySelected(position, selectedCategory);
-                reload();
+                openCategory(position, item);
             }
         });
 
@@ -234,6 +226,45 @@
     }
 
     /**
+     * Opens a category: it becomes the new parent, the title bar shows it, the callback is told
+     * about it and the reload lists its children.
+     */
+    private void openCategory(int position, Category category) {
+        selectedCategory = category;
+        updateTitleBar();
+        notifySelected(position, selectedCategory);
+
+        reload();
+    }
+
+    /**
+     * Brings the title bar in line with the current selection and mode. With no category opened,
+     * the bar and the add button are hidden. With a category opened, the bar shows its name,
+     * built the same way as the row titles, and the add button is shown only in edit mode. Does
+     * nothing until initView has found the views.
+     */
+    private void updateTitleBar() {
+        if (titleLayout == null || titleView == null || addButton == null) {
+            return;
+        }
+        if (selectedCategory == null) {
+            titleLayout.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        ensureTitleHelper();
+        titleView.setText(titleHelper.getCategoryName(selectedCategory, 0, "\\"));
+        titleLayout.setVisibility(View.VISIBLE);
+        addButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void ensureTitleHelper() {
+        if (titleHelper == null) {
+            titleHelper = new TitleHelper(getContext());
+        }
+    }
+
+    /**
      * Loads the thumbnail through Glide, showing the placeholder while loading and on error. A
      * null image sets the placeholder directly, so a recycled ImageView does not keep another
      * category's picture.
